The profile screen fills in the user's name, email, phone, avatar, the database switch and the server details only once, when it is created. When the user flips the development/live database switch, a re-login runs, but the screen keeps showing whatever it read the first time. The same stale data shows when the user comes back from another screen. The profile should show the current session whenever it becomes visible again. Redrawing it must not, by itself, trigger another database change or re-login. It also must not leave the previous user's phone action or avatar behind.

Today all the data on this screen is bound in onCreate. There, initialize() copies the version limits and the host, server address, remote address and server name from the static fields of CustomResponseInterceptor. fillUser() reads UserController.getInstance().getUser() and the "database" preference. Finally setListenerOnSwitch() attaches the listener that writes the preference and calls reLogin(). onResume only calls super.onResume(). Once the activity exists, nothing on it changes. This holds even though the switch exists to change the session underneath it.

The cause is plain. The switch's whole purpose is to store Service.DATABASE_DEV or Service.DATABASE_LIVE and call reLogin(). That re-login probably replaces the user held by UserController and refreshes the interceptor's static server fields. Neither is read again by this activity. If the activity survives the re-login, or the user returns to it later, the name, email, phone and server lines belong to the previous login.

The obvious fix is to move the binding into onResume. onResume runs right after onCreate on first display, so the first render keeps working. It also runs again whenever the screen comes back, including after the call-phone permission dialog closes. The rest of this reasoning covers why simply calling fillUser() a second time is not safe as it is written.

The first problem is the switch. fillUser() only ever calls mSwtDatabase.setChecked(true) when the preference equals Service.DATABASE_DEV. It never unchecks. If the preference changes to live while the switch still shows checked, a re-run would leave it checked. Also, once setListenerOnSwitch() has run, any setChecked that changes the state fires onCheckedChanged. That writes the preference again and calls reLogin(), so refreshing the screen could loop into another login. I keep the listener in a field when it is created. During binding I detach it, call setChecked with the real boolean, and reattach it. I also read the preference once into a local instead of calling getPreferences("database") twice. The condition stays exactly what it is now: not empty, and compareTo(Service.DATABASE_DEV) == 0.

I considered a flag that the listener checks to ignore programmatic changes. Detaching the listener is the more common Android idiom, though. It also keeps the listener body exactly as it is, so a real tap still writes the same preference values and calls reLogin() just as today.

The second problem is the user fields. They are written only when the user is not null. On a second pass with no user, the old name, email and phone would stay. I add an else branch that clears the three texts. The non-null branch keeps its current calls, including passing user.email unwrapped. I don't want to change what the email view shows or what onClick hands to ResourcesHelper.sendEMail.

The third problem is the phone click. The listener is attached only when the phone text is non-empty, and it is never removed. After switching to a user without a phone, tapping the empty text would still run checkCallPhonePermission() and try to call an empty number. I add an else branch that sets the listener to null and marks the view not clickable. Android's setOnClickListener makes a view clickable even when given null, so the setClickable(false) is needed. Otherwise the empty field would still react to taps. The existing condition is kept unchanged.

The fourth problem is the avatar. It is only loaded when the user has a non-empty imagen. A user without an image would keep seeing the previous user's photo. I don't know what placeholder the layout uses, and clearing the ImageView would lose it. So in onCreate I capture mImgAvatar.getDrawable() before any image is loaded. I restore that drawable when there is no image to load. This needs an import of android.graphics.drawable.Drawable. The load path itself, with the http-to-https replacement and the 250 by 250 size, is left alone.

initialize() needs no internal change. It only calls setText with current static values and the current year. Running it on every resume simply picks up fresh server details and version limits, and rewriting the copyright year is harmless. ResourcesHelper.setLinkFormat is now applied on each resume as well. That is probably idempotent, since it formats a TextView that is already on screen, but it is worth checking if its implementation is ever changed to append rather than set.

So onCreate ends with capturing the default avatar and setListenerOnSwitch(). The calls to initialize() and fillUser() move into onResume, after super.onResume(). Because fillUser() now manages the listener itself, the order of attaching the listener and binding no longer matters. Still, it is attached in onCreate so the field is set before the first binding.

Here is a first example. The preference holds Service.DATABASE_DEV and the switch shows checked. The user turns it off, so the preference becomes Service.DATABASE_LIVE and reLogin() runs. Under the present lines, when the screen is shown again without being recreated, it keeps the old name and server host. Under the new lines, onResume reads the preference and computes false. It unchecks the switch with the listener detached, so no second write or re-login happens. It then shows whatever user and server values are current at that moment.

A second example: user A has telefono set and an imagen, and after the re-login user B has neither. Under the new lines, the phone text becomes empty, its listener is removed and it is no longer clickable. The avatar goes back to the drawable the layout started with. Under a naive re-run of the old fillUser(), the phone tap would still try to call and A's photo would stay.

One edge case is a pending image load from the previous pass landing after the placeholder is restored. That depends on how loadSimpleImage works and is probably cancelled by the image library when a new request targets the same view. I am not adding anything for it. Permission handling is untouched. onRequestPermissionsResult still calls checkCallPhonePermission() on a grant for request code 4, and it reads the phone number from the view at that moment.

A test should pin down three things. First, the switch reflects the stored preference in both directions after a resume. Second, a resume never writes the "database" preference or calls reLogin() on its own. Third, a tap on the switch still does both. It should also check that a user with no phone leaves the phone text not clickable, and that a null user clears name, email and phone.

@@ -10,6 +10,7 @@
 package com.norlezo.entregas.activities;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
     private TextView mTxtNombre, mTxtEmail, mTxtTelefono, mTxtTelefonoTitle;
     private ImageView mImgAvatar;
     private Switch mSwtDatabase;
+    private CompoundButton.OnCheckedChangeListener mDatabaseListener;
+    private Drawable mDefaultAvatar;
 
     private TextView mTxtVersion, mTxtVersionInfo, mTxtYearCopy, mTxtYearCopy2, mTxtYearCopy3,
             mTxtHostNameValue, mTxtServerAddressValue, mTxtRemoteAddressValue, mTxtServerNameValue;
@@ -72,9 +75,8 @@
         mImgAvatar.setOnClickListener(this);
         mTxtEmail.setOnClickListener(this);
 
-        initialize();
-
-        fillUser();
+        //Guardo la imagen por defecto para restaurarla si el usuario no tiene imagen
+        mDefaultAvatar = mImgAvatar.getDrawable();
 
         setListenerOnSwitch();
     }
@@ -121,31 +123,51 @@
             mTxtTelefono.setText(StringHelper.getValue(user.telefono));
 
         }
+        else{
+            //Sin usuario no dejo los datos del anterior
+            mTxtNombre.setText("");
+            mTxtEmail.setText("");
+            mTxtTelefono.setText("");
+        }
 
         //Establezco si es base de datos de desarrollo o no
-        if(!StringHelper.isEmpty(StorageHelper.getInstance().getPreferences("database")) &&
-                StorageHelper.getInstance().getPreferences("database").compareTo(Service.DATABASE_DEV) == 0)
-            mSwtDatabase.setChecked(true);
+        String database = StorageHelper.getInstance().getPreferences("database");
+        boolean isDevDatabase = !StringHelper.isEmpty(database) &&
+                database.compareTo(Service.DATABASE_DEV) == 0;
+
+        //Quito el listener para no lanzar un reLogin al refrescar el switch
+        mSwtDatabase.setOnCheckedChangeListener(null);
+        mSwtDatabase.setChecked(isDevDatabase);
+        mSwtDatabase.setOnCheckedChangeListener(mDatabaseListener);
 
         if(user != null && !StringHelper.isEmpty(user.imagen)){
             ResourcesHelper.loadSimpleImage(this, user.imagen.replace("http:", "https:"), mImgAvatar, 250, 250);
         }
+        else{
+            mImgAvatar.setImageDrawable(mDefaultAvatar);
+        }
         ResourcesHelper.setLinkFormat(getApplicationContext(), mTxtTelefono);
         ResourcesHelper.setLinkFormat(getApplicationContext(), mTxtTelefonoTitle);
 
-        if(mTxtTelefono != null && mTxtTelefono.getText() != null && !StringHelper.isEmpty(mTxtTelefono.getText().toString()))
+        if(mTxtTelefono != null && mTxtTelefono.getText() != null && !StringHelper.isEmpty(mTxtTelefono.getText().toString())) {
             mTxtTelefono.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkCallPhonePermission();
                 }
             });
+        }
+        else {
+            //Sin teléfono no hay nada que llamar
+            mTxtTelefono.setOnClickListener(null);
+            mTxtTelefono.setClickable(false);
+        }
 
         mTxtVersion.setText(getString(R.string.version_title) + BuildConfig.VERSION_NAME);
     }
 
     private void setListenerOnSwitch(){
-        mSwtDatabase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDatabaseListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked)
@@ -155,7 +177,8 @@
 
                 reLogin();
             }
-        });
+        };
+        mSwtDatabase.setOnCheckedChangeListener(mDatabaseListener);
     }
 
     private void showPopupInfo(){
@@ -212,6 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        //Refresco los datos cada vez que se muestra, por si cambió la sesión (p. ej. tras reLogin)
+        initialize();
+        fillUser();
     }
 
     @Override
